Picking a target for BloksFunctionReference today means knowing a bare number. Nothing tells a caller which number stands for which method or what receiver it expects, and a mistyped number outside 0 to 4 quietly selects switchToPaidExecute. The three metadata lookups and invoke repeat the same raw numbers, so a reader has to match them up by hand.

Callers should be able to choose each of the six targets by a readable name that also says what receiver it needs, and the class itself should use those names. Existing numeric values must keep selecting exactly what they select now.

The whole behaviour of this reference hangs on one int, dispatchIndex. classFor turns it into an owner class, nameFor into a method name, signatureFor into a descriptor, and invoke tests it again to decide what runs. Each of these spells the choice as a literal from 0 to 4 and treats everything else as the switchToPaidExecute case. The number is therefore part of what a caller has to know, yet the class offers no name for it.

The cost shows at both ends. Someone building a reference has to read a lookup to learn that 3 is navigateToFollowingGraph and 1 is navigateToFollowBundleMembersSheet, two targets that share the AppNavigator owner and take two strings each, so swapping them raises no complaint from the type system. Someone maintaining the class has to check by eye that the third comparison in one lookup means the same target as the third in another.

A wrong number is also hard to notice. Take 3 as a correct value: classFor gives AppNavigator.class, nameFor gives "navigateToFollowingGraph", and signatureFor gives "navigateToFollowingGraph(Ljava/lang/String;Ljava/lang/String;)V". Slip to 30 and none of the comparisons match, so nameFor answers "switchToPaidExecute" and invoke heads for its fallback. The mistake would probably only surface as a failed cast when the reference is finally called, well away from where the number was typed.

I want public int constants on the class, one per target, with a shared TARGET_ prefix so they group together in completion. With them, TARGET_FOLLOWING_GRAPH is 3 and produces exactly the same two strings and class as above, while a misspelt name simply does not compile. The value 30 still behaves as it does now, because I am not narrowing what is accepted; I am only giving callers a way to avoid raw numbers.

An enum would be the stricter choice, but it does not fit what is here. dispatchIndex is a public final int, and other code may read it or pass ints in; switching its type would break those users, and keeping both forms would need a mapping between them. Int constants slot into the existing field and the existing int parameters of the lookups with no conversion at all. They are also compile-time constants, so the comparisons do the same work as before.

I also consider one static factory per target with a typed receiver. That would catch a wrong receiver at compile time, which constants cannot. It would, however, leave the four chains of comparisons on raw numbers unless constants came along anyway, and it would give callers a second way to build the same object. Names first is the smaller step, and factories can be added on top of them later. In the meantime each constant's comment states the receiver it needs, which is the piece of knowledge a caller otherwise lacks. I take those requirements from the owner classes in classFor; for the bundle sheet, the following graph and the action runner they should agree with the casts further down in invoke, and that is worth a quick check.

The fallback deserves some care. Its name needs a value, and 5 is the natural one because it follows 4 and already lands there. The lookups and invoke must not start comparing against it, though: today every value outside 0 to 4, negative ones included, reaches that target, and an explicit test for 5 would raise the question of what 6 or -1 should do. So TARGET_SWITCH_TO_PAID is a name for callers only, its comment says that other unlisted values arrive at the same place, and the chains keep their final fallthrough.

Inside the class the constants should replace the literals in all three lookups and in invoke together. Naming the values only for callers would leave two vocabularies in one class, and the next person to add a target would have to translate between them. The order of the comparisons and the nesting in invoke stay put, so the comment there about testing from 1 outward still holds, since the constants keep those same numbers.

The comment on dispatchIndex says that 0 to 4 pick a named case. Once the fallback has a name too, that wording misleads, so it should point to the constants and still spell out the rule that anything other than 0 to 4 falls through.

A test should pin the numbers themselves, because callers that pass plain ints depend on them: the six constants equal 0 to 5 in order. It should then build a reference for each constant and check that its name and signature describe the same method, and do the same for 6 and -1 to hold the fallthrough in place. Calling invoke for every target probably needs a good deal of surrounding setup, so I would treat the metadata checks as the main guard.

@@ -16,9 +16,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class BloksFunctionReference extends FunctionReferenceImpl implements Function2 {
+    /** onRequestFocusForOwner; the receiver is handed to the focus helper as it is. */
+    public static final int TARGET_REQUEST_FOCUS = 0;
+
+    /** navigateToFollowBundleMembersSheet; the receiver must be an AppNavigator. */
+    public static final int TARGET_FOLLOW_BUNDLE_SHEET = 1;
+
+    /** runBloksAction; the receiver must be a UserSessionHolder. */
+    public static final int TARGET_RUN_BLOKS_ACTION = 2;
+
+    /** navigateToFollowingGraph; the receiver must be an AppNavigator. */
+    public static final int TARGET_FOLLOWING_GRAPH = 3;
+
+    /** createEligibilityPersistedState; the receiver is not used by the call. */
+    public static final int TARGET_ELIGIBILITY_STATE = 4;
+
+    /** switchToPaidExecute; the receiver must be an IgZeroMain. Unlisted values land here too. */
+    public static final int TARGET_SWITCH_TO_PAID = 5;
+
     /**
-     * Selects the target for the reference's whole life; 0 to 4 pick a named case, and every other
-     * value falls through to the switchToPaidExecute case.
+     * Selects the target for the reference's whole life, normally one of the TARGET_ constants;
+     * every value other than 0 to 4 falls through to the switchToPaidExecute case.
      */
     public final int dispatchIndex;
 
@@ -35,19 +53,19 @@
      * below 0 maps to IgZeroMain.
      */
     private static Class classFor(int i) {
-        if (i == 0) {
+        if (i == TARGET_REQUEST_FOCUS) {
             return ComposeViewAccess.ANDROID_COMPOSE_VIEW;
         }
-        if (i == 1) {
+        if (i == TARGET_FOLLOW_BUNDLE_SHEET) {
             return AppNavigator.class;
         }
-        if (i == 2) {
+        if (i == TARGET_RUN_BLOKS_ACTION) {
             return UserSessionHolder.class;
         }
-        if (i == 3) {
+        if (i == TARGET_FOLLOWING_GRAPH) {
             return AppNavigator.class;
         }
-        if (i == 4) {
+        if (i == TARGET_ELIGIBILITY_STATE) {
             return BloksSessionProvider.class;
         }
         return IgZeroMain.class;
@@ -58,19 +76,19 @@
      * metadata describes one consistent method.
      */
     private static String signatureFor(int i) {
-        if (i == 0) {
+        if (i == TARGET_REQUEST_FOCUS) {
             return "onRequestFocusForOwner-7o62pno(Landroidx/compose/ui/focus/FocusDirection;Landroidx/compose/ui/geometry/Rect;)Z";
         }
-        if (i == 1) {
+        if (i == TARGET_FOLLOW_BUNDLE_SHEET) {
             return "navigateToFollowBundleMembersSheet(Ljava/lang/String;Ljava/lang/String;)V";
         }
-        if (i == 2) {
+        if (i == TARGET_RUN_BLOKS_ACTION) {
             return "runBloksAction(Ljava/lang/String;Lcom/dalnera/barceloon/bloks/handler/BloksActionConfiguration;)V";
         }
-        if (i == 3) {
+        if (i == TARGET_FOLLOWING_GRAPH) {
             return "navigateToFollowingGraph(Ljava/lang/String;Ljava/lang/String;)V";
         }
-        if (i == 4) {
+        if (i == TARGET_ELIGIBILITY_STATE) {
             return "createEligibilityPersistedState(Lcom/dalnera/common/session/UserSession;Ljava/lang/String;)Lcom/facebook/quickpromotion/sdk/eligibility/QPEligibilityPersistedState;";
         }
         return "switchToPaidExecute(ZLcom/dalnera/zero/utils/ZeroQplLogger;)V";
@@ -81,19 +99,19 @@
      * signatureFor gives for the same index.
      */
     private static String nameFor(int i) {
-        if (i == 0) {
+        if (i == TARGET_REQUEST_FOCUS) {
             return "onRequestFocusForOwner";
         }
-        if (i == 1) {
+        if (i == TARGET_FOLLOW_BUNDLE_SHEET) {
             return "navigateToFollowBundleMembersSheet";
         }
-        if (i == 2) {
+        if (i == TARGET_RUN_BLOKS_ACTION) {
             return "runBloksAction";
         }
-        if (i == 3) {
+        if (i == TARGET_FOLLOWING_GRAPH) {
             return "navigateToFollowingGraph";
         }
-        if (i == 4) {
+        if (i == TARGET_ELIGIBILITY_STATE) {
             return "createEligibilityPersistedState";
         }
         return "switchToPaidExecute";
@@ -105,11 +123,11 @@
         // Branches are tested from 1 outward, so the innermost else is index 4 and the deepest
         // fallthrough covers every unlisted index.
         int i = this.dispatchIndex;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
+        if (i != TARGET_REQUEST_FOCUS) {
+            if (i != TARGET_FOLLOW_BUNDLE_SHEET) {
+                if (i != TARGET_RUN_BLOKS_ACTION) {
+                    if (i != TARGET_FOLLOWING_GRAPH) {
+                        if (i != TARGET_ELIGIBILITY_STATE) {
                             // Fallback case: the first argument is unboxed to a boolean and the
                             // second must be a ZeroLogger, then the bound IgZeroMain runs it and
                             // Unit is returned.
